The Unix listing parser only understands the classic layout where the date is a month, a day and then a year or a time. Servers whose listings use ISO timestamps, as `ls -l --time-style=long-iso` or `full-iso` print them (`2023-01-05 12:30` or `2023-01-05 12:30:45.123456789 +0100`), get nothing useful back. Such lines are either dropped or come back without their name.

Both ISO forms should be accepted. The entry should get the right date and the full file name. Classic listings must parse exactly as they do today.

The line parser works through the fields that the split gives. It settles the directory and read-only flags from the first field and skips the link count when it is numeric. It then picks the size with the heuristic that compares the field after the owner with the one after it. From the resulting index it assumes exactly three date fields. The first two are glued together with dashes, and the third decides between two branches. Without a colon it is taken as a year and completed with `patterns[0]`. With a colon it is taken as a time, and the current year is appended from the static `calendar`. The text goes to `parser`, built from `patterns[2]`, and when no name was supplied the name is rebuilt from whatever fields remain.

Take an ISO listing line with p_name null: "-rw-r--r-- 1 user group 1234 2023-01-05 12:30 notes.txt". The split yields eight fields, so the length check passes. The link count "1" is a digit, so c goes to 2 and then 3. s becomes "group", and the next field "1234" starts with a digit, so s becomes "1234" and c becomes 5. The size is right. The date text is then built from "2023-01-05" and "12:30". The field taken as the year-or-time is split[7], which is "notes.txt". It has no colon, so the first branch runs and hands the parser something like "2023-01-05-12:30-notes.txt" followed by a space and `patterns[0]`. That pattern is probably meant for the classic layout, so this almost certainly ends in a ParseException and the entry becomes null. Even in the unlikely case that it parses, c is already 8, the name loop starts at the end of the array, the label stays empty and the name is never set. Either way the line is lost.

The cause is that the date section takes its layout for granted. There is no branch for a listing whose date is one field of the form year-month-day, followed by one time field. The full-iso variant adds a fraction of a second and a numeric zone field after the time.

I want the parser to recognise the ISO shape at the point where the date starts. If the field at c looks like an ISO day and the following field looks like an ISO time, a dedicated routine reads the timestamp. It stores the date on the entry and returns the index of the first field after the timestamp, and the name is rebuilt from there as before. Otherwise the existing code runs unchanged. To do that I move the StringBuffer construction and the three `c++` reads inside the try block, into an else branch. They throw nothing that the ParseException handler would catch, so moving them changes no behaviour for classic lines. Any out-of-range access still escapes the method just as it does now.

Recognition must be strict. The fields are compared against simple shapes in which '#' stands for a digit: "####-##-##" for the day, and "##:##" or "##:##:##" for the time once any fraction after a dot is stripped. A classic month field such as "Jan" or "Dec" can never match the day shape, so no classic line is diverted into the new path.

Someone could suggest widening `patterns` or swapping the pattern inside `parser` whenever an ISO line shows up. I prefer separate SimpleDateFormat fields for the three fixed ISO forms: minutes, seconds, and seconds with a numeric zone. The classic parser then keeps its state untouched. The ISO patterns are plain readable literals that do not depend on the existing pattern table. And nothing has to be switched back between lines of a mixed listing. All three use Locale.US like the existing parser, and they use the default time zone when the line carries none, as the existing parser does.

The fraction needs care. SimpleDateFormat has no notion of nanoseconds, and feeding it "45.123456789" would misread the digits. So the fraction is cut at the dot before parsing, and sub-second precision is dropped. That is acceptable, since the classic path does not even have seconds.

The numeric zone in full-iso output is a separate field such as "+0100" or "-0500". I accept it only when it is a sign followed by exactly four digits and at least one more field follows it. The second condition protects a file whose name happens to look like a zone: in a line with seconds but no zone, a final "+0100" stays the name. When the zone is taken, the timestamp is parsed with the zone-aware format, so "2023-01-05 12:30:45 +0100" becomes 11:30:45 UTC rather than being read as local time. If the time has seconds but no zone field follows, the seconds format is used. A time with minutes only never looks for a zone, because long-iso output does not print one.

The "date in the future means last year" correction in the classic branch does not apply here. ISO lines always carry a full year, so the ISO routine uses neither `calendar` nor the year fallback.

The same line under the new code: c is 5 when the date starts, and split[5] "2023-01-05" and split[6] "12:30" match the shapes. The minute format parses "2023-01-05 12:30" into January 5, 2023 at 12:30 local time. The routine returns 7, and the name loop builds "notes.txt".

A full-iso line "-rw-r--r-- 1 user group 1234 2023-01-05 12:30:45.123456789 +0100 my notes.txt" has ten fields. The time is stripped to "12:30:45", the zone is taken because two fields follow it, the index ends at 8, and the name becomes "my notes.txt" with its space kept.

The reset method currently nulls `parser`. The new formats are state of the same kind, so reset releases them too. That keeps the method doing what its name says for every format the parser holds, and it matches how the classic path already behaves after a reset. `canParse`, `isUnixFormat`, the size heuristic and the `MIN_FIELDS` check stay as they are. An ISO line without a group column has one field fewer and can still fall under the eight-field minimum. Lowering that minimum would change which classic lines get rejected, so I leave that case for separate work. When `FtpClient` hands lines to this parser, it probably needs no change: it only constructs the parser, calls `isUnixFormat` and asks `canParse` about the first character, and none of those changes.

A test should pin several things. A long-iso line gives the expected date and name. A full-iso line with a zone gives the instant adjusted for that zone. A fraction is ignored. A trailing zone-shaped name without a preceding zone stays the name. A name with spaces survives. A classic line such as "drwxr-xr-x 2 user group 4096 Jan 5 12:30 docs" yields exactly the same entry as before. An ISO-shaped day followed by a non-time field falls through to the classic branch.

@@ -14,6 +14,14 @@
 
 	private static final char			DIRECTORY_MARK		= 'd';
 
+	private static final String			ISO_DAY_SHAPE		= "####-##-##";
+
+	private static final String			ISO_MINUTE_SHAPE	= "##:##";
+
+	private static final String			ISO_SECOND_SHAPE	= "##:##:##";
+
+	private static final String			ISO_ZONE_SHAPE		= "####";
+
 	private static final String			LINK_TARGET_MARK	= decode(prepare(""));
 
 	private static final String[]		patterns			= new String[] {
@@ -29,6 +37,12 @@
 
 	private SimpleDateFormat			parser				= new SimpleDateFormat(patterns[2], Locale.US);
 
+	private SimpleDateFormat			isoMinuteParser		= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+	private SimpleDateFormat			isoSecondParser		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+	private SimpleDateFormat			isoZoneParser		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
 	public static boolean canParse(String p_token)
 	{
 		char c = p_token.charAt(0);
@@ -45,6 +59,55 @@
 			}
 		}
 		return false;
+	}
+
+	// Tells whether the field has the shape of an ISO day, as printed by long-iso or full-iso listings.
+	private static boolean isIsoDay(String p_token)
+	{
+		return matchesShape(p_token, ISO_DAY_SHAPE);
+	}
+
+	// Tells whether the field has the shape of an ISO time, with or without seconds and fraction.
+	private static boolean isIsoTime(String p_token)
+	{
+		String time = stripFraction(p_token);
+		return matchesShape(time, ISO_MINUTE_SHAPE) || matchesShape(time, ISO_SECOND_SHAPE);
+	}
+
+	// Tells whether the field is a numeric time zone such as +0100.
+	private static boolean isIsoZone(String p_token)
+	{
+		if (p_token.length() == 0)
+		{
+			return false;
+		}
+		char sign = p_token.charAt(0);
+		return (sign == '+' || sign == '-') && matchesShape(p_token.substring(1), ISO_ZONE_SHAPE);
+	}
+
+	private static String stripFraction(String p_token)
+	{
+		int dot = p_token.indexOf('.');
+		return dot >= 0 ? p_token.substring(0, dot) : p_token;
+	}
+
+	// Compares a field with a shape in which '#' stands for any digit.
+	private static boolean matchesShape(String p_token, String p_shape)
+	{
+		if (p_token.length() != p_shape.length())
+		{
+			return false;
+		}
+		for (int i = 0; i < p_shape.length(); i++)
+		{
+			char expected = p_shape.charAt(i);
+			char actual = p_token.charAt(i);
+			if (expected == '#' ? !Character.isDigit(actual) : actual != expected)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Reverses the XOR scrambling of a string constant.
@@ -117,31 +180,38 @@
 				c++;
 			}
 			entry.setSize(s);
-			StringBuffer dateText = new StringBuffer(split[c++]);
-			dateText.append('-').append(split[c++]).append('-');
-			String time = split[c++];
 			try
 			{
-				if (time.indexOf(':') < 0)
+				if (c + 1 < split.length && isIsoDay(split[c]) && isIsoTime(split[c + 1]))
 				{
-					dateText.append(time);
-					dateText.append(" ").append(patterns[0]);
-					Date date = parser.parse(dateText.toString());
-					entry.setDate(date);
+					c = parseIsoDate(entry, split, c);
 				}
 				else
 				{
-					dateText.append(calendar.get(Calendar.YEAR));
-					dateText.append(" ").append(time);
-					Date date = parser.parse(dateText.toString());
-					if (date.after(calendar.getTime()))
-					{
-						Calendar previous = (Calendar) calendar.clone();
-						previous.setTime(date);
-						previous.add(Calendar.YEAR, -1);
-						date = previous.getTime();
-					}
-					entry.setDate(date);
+					StringBuffer dateText = new StringBuffer(split[c++]);
+					dateText.append('-').append(split[c++]).append('-');
+					String time = split[c++];
+					if (time.indexOf(':') < 0)
+					{
+						dateText.append(time);
+						dateText.append(" ").append(patterns[0]);
+						Date date = parser.parse(dateText.toString());
+						entry.setDate(date);
+					}
+					else
+					{
+						dateText.append(calendar.get(Calendar.YEAR));
+						dateText.append(" ").append(time);
+						Date date = parser.parse(dateText.toString());
+						if (date.after(calendar.getTime()))
+						{
+							Calendar previous = (Calendar) calendar.clone();
+							previous.setTime(date);
+							previous.add(Calendar.YEAR, -1);
+							date = previous.getTime();
+						}
+						entry.setDate(date);
+					}
 				}
 				if (p_name == null)
 				{
@@ -180,10 +250,36 @@
 		return entry;
 	}
 
+	// Reads an ISO day and time starting at p_index, with an optional numeric zone, stores the date
+	// in p_entry and returns the index of the first field after the timestamp.
+	private int parseIsoDate(ListingEntry p_entry, String[] p_split, int p_index) throws ParseException
+	{
+		String day = p_split[p_index++];
+		String time = stripFraction(p_split[p_index++]);
+		Date date;
+		if (time.length() == ISO_MINUTE_SHAPE.length())
+		{
+			date = isoMinuteParser.parse(day + " " + time);
+		}
+		else if (p_index < p_split.length - 1 && isIsoZone(p_split[p_index]))
+		{
+			date = isoZoneParser.parse(day + " " + time + " " + p_split[p_index++]);
+		}
+		else
+		{
+			date = isoSecondParser.parse(day + " " + time);
+		}
+		p_entry.setDate(date);
+		return p_index;
+	}
+
 	@Override
 	public void reset()
 	{
 		parser = null;
+		isoMinuteParser = null;
+		isoSecondParser = null;
+		isoZoneParser = null;
 	}
 
 	@Override
